When Android recreates the receipt sheet, for example after a rotation or after the process is killed in the background, it comes back with its texts but no longer tells anyone what the user chose. The action button only closes the sheet, and cancelling it goes unnoticed, so the screen behind it can be left waiting. A screen should be able to ask for the answer in a way that survives recreation, and to tell which of its sheets was answered. Screens that use the two listener fields today must keep working exactly as they do now.

The sheet reports the user's choice through two nullable lambdas, actionClickListener and cancelClickListener, which start as null and are set by the caller on the instance it has just created. Everything else the sheet needs goes into the arguments Bundle in createDialogWithArguments. The two kinds of state therefore live for different lengths of time: the Bundle is kept by the framework, and the lambdas belong to a single object.

That difference is the cause of the problem. When the system recreates the fragment it builds a new AddReceiptBottomSheetDialog, hands it the saved arguments, and leaves both fields at null. The title and button text return, so the sheet looks healthy. A tap on the button then runs dismiss() followed by actionClickListener?.invoke(), which does nothing on null. A cancel runs super.onCancel(dialog) and then cancelClickListener?.invoke(), with the same silent result. Nothing crashes, which makes the loss easy to miss.

The scan screen builds its sheets in three places and the receipt-adding screen shows one through its child fragment manager. If a screen pauses some work while a sheet is up and resumes it from a listener, it probably stays paused after a rotation. I would still have to check each screen for what it does in its listeners, but the sheet itself clearly gives them no durable way to hear back.

A lambda cannot be saved in a Bundle in any sensible way, and keeping it in some retained holder would be worse than losing it, because it most likely captures the old screen instance and would call into a destroyed fragment. What can be found again after recreation is the screen itself: the new sheet is attached to the new parent. So I want the sheet to look for its receiver at the moment of the answer, through an interface called AnswerHost with one method for the action and one for the cancel.

The Fragment Result API is the obvious alternative. It would serve, but it depends on a sufficiently recent fragment library, and I would have to confirm the project's version first. It would also turn two distinct answers into a Bundle that each receiver has to unpack. An interface needs nothing beyond the parentFragment and activity properties that any fragment has, and it matches the present shape of two separate callbacks.

One screen can own several sheets, so the interface methods need to say which sheet was answered. I pass a requestKey through the factory and store it next to the other arguments, which is precisely what makes it survive. The fragment tag could play this role, but it is chosen at the show call and one screen already uses the class's simple name for it, which would not separate two sheets of this class. The key is nullable and defaults to null, and a sheet without a key never contacts a host.

The listener fields keep priority. If the field for an answer is set, it is invoked and the host is left alone, so no answer arrives twice. Only when that field is null does the sheet try the host. The choice is made per answer: a sheet with a key and only actionClickListener set sends its cancel to the host. A screen may therefore use the host alone from the start, or set both fields and rely on the host once they are gone, provided both routes do the same work. The comment above the fields should spell this out.

For the search I walk up from parentFragment through each further parent and take the nearest one that implements AnswerHost, then fall back to the activity. A sheet shown with a child fragment manager finds its screen at the first step. A sheet shown from a fragment manager that sits higher up would not find a screen that is merely a sibling, and for that case the activity has to implement the interface. I think that limit is acceptable, and the interface's comment names the places that are searched.

Order needs some care. Today the sheet dismisses first and calls the listener second, and on cancel the base handling runs before the listener. I keep both orders. The host, however, is looked up before dismiss() and before super.onCancel(dialog), because the lookup depends on the fragment still being attached. The removal normally happens later, so a late lookup would probably work too, but resolving it first costs nothing and does not depend on how the base class closes the sheet. It also remains true that dismiss() does not go through onCancel, so an action never also counts as a cancel.

Take a sheet created with the title "Title", the button text "Retry" and the key "scan_error", owned by a parent that implements AnswerHost, and rotate the device. In the present code there is no key to give, and a tap on "Retry" closes the sheet with actionClickListener at null, so nobody is told. With the new code the same tap closes it and then calls onReceiptDialogAction("scan_error") on the new parent. Cancelling it calls onReceiptDialogCancel("scan_error").

Now take createDialogWithArguments("Title") with cancelClickListener set, as a screen can write it today. The key is null, the field is non-null, and a cancel invokes the lambda once after the base handling, exactly as before. If that sheet is recreated, both routes are empty and it closes quietly, also as before: a screen has to opt in to benefit. The new parameter comes last with a default, so existing Kotlin calls compile unchanged. A Java caller would have to pass it, since the factory has @JvmStatic but no generated overloads, though the two screens I know of are Kotlin.

A test should recreate a host fragment with the sheet open and check that each answer reaches the new host instance exactly once with the right key. It should also check that a set field suppresses the host call, that a sheet without a key leaves the host untouched, that the nearest of two nested hosts wins, and that the activity is used when no parent qualifies. One more case should confirm that pressing the action button never produces a cancel.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows a title, an optional description, an optional action button and an
  * optional icon, all read from an arguments Bundle filled by the companion factory. Callers set
- * the two listener fields after creating the sheet. The action button dismisses the sheet and then
- * calls actionClickListener, while cancelling the sheet calls cancelClickListener instead. Empty
+ * the two listener fields after creating the sheet, or pass a request key and implement AnswerHost,
+ * which keeps working after the system has recreated the sheet. The action button dismisses the
+ * sheet and then reports the action, while cancelling the sheet reports the cancel instead. Empty
  * texts hide their views, an icon id of -1 clears the image, and the sheet opens fully expanded.
  */
 package ru.privitro.mega.ui.loyalty.receipt_add.dialogs
@@ -23,6 +24,20 @@
 
 class AddReceiptBottomSheetDialog : MvpBaseBottomSheetFragment() {
 
+    /**
+     * Receives the user's answer when the matching listener field is not set. It is implemented by
+     * a parent fragment of the sheet, at any level, or by the activity; the nearest one is used.
+     * The request key is the one given to the factory, so a screen can tell its sheets apart.
+     */
+    interface AnswerHost {
+
+        fun onReceiptDialogAction(requestKey: String)
+
+        fun onReceiptDialogCancel(requestKey: String)
+    }
+
+    // These fields belong to this instance only and are null again once the system recreates the
+    // sheet. A field that is set takes its answer alone; otherwise the answer goes to AnswerHost.
     internal var actionClickListener: (() -> Unit)? = null
     internal var cancelClickListener: (() -> Unit)? = null
 
@@ -38,10 +53,12 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        // Looked up first, while the sheet is certainly still attached to its parent.
+        val host = findAnswerHost()
         super.onCancel(dialog)
-        // Runs after the base cancel handling, so the listener sees a sheet that is already being
+        // Runs after the base cancel handling, so the receiver sees a sheet that is already being
         // cancelled.
-        cancelClickListener?.invoke()
+        deliverAnswer(cancelClickListener, host, AnswerHost::onReceiptDialogCancel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,10 +77,12 @@
                 findViewById<AppCompatButton?>(R.id.actionBTN).visibility =
                     if (btnText.isNullOrEmpty()) View.GONE else View.VISIBLE
                 findViewById<AppCompatButton?>(R.id.actionBTN).setOnClickListener {
+                    // Looked up first, while the sheet is certainly still attached to its parent.
+                    val host = findAnswerHost()
                     // dismiss() does not go through onCancel, so pressing the action button never
-                    // fires cancelClickListener, only actionClickListener.
+                    // reports a cancel, only the action.
                     dismiss()
-                    actionClickListener?.invoke()
+                    deliverAnswer(actionClickListener, host, AnswerHost::onReceiptDialogAction)
                 }
 
                 // Clearing the drawable explicitly keeps any image set in the layout from showing
@@ -87,6 +106,27 @@
         }
     }
 
+    private fun findAnswerHost(): AnswerHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AnswerHost>()
+            .firstOrNull()
+            ?: activity as? AnswerHost
+
+    /**
+     * Gives one answer to exactly one receiver: the listener if it is set, otherwise the host.
+     * Without a request key the host is never called.
+     */
+    private fun deliverAnswer(
+        listener: (() -> Unit)?, host: AnswerHost?, hostCall: (AnswerHost, String) -> Unit
+    ) {
+        if (listener != null) {
+            listener()
+            return
+        }
+        val requestKey = arguments?.getString(DIALOG_REQUEST_KEY) ?: return
+        if (host != null) hostCall(host, requestKey)
+    }
+
     override fun getTheme(): Int = R.style.HowToBeCloseBottomSheetDialog
 
     companion object {
@@ -98,10 +138,16 @@
         private const val DIALOG_DESCRIPTION_KEY = "DIALOG_ADD_BILL_DESCRIPTION_KEY"
         private const val DIALOG_ACTION_BTN_TEXT_KEY = "DIALOG_ADD_BILL_ACTION_BTN_TEXT_KEY"
         private const val DIALOG_ICON_RECOURSE_KEY = "DIALOG_ADD_BILL_RECOURSE_KEY"
+        private const val DIALOG_REQUEST_KEY = "DIALOG_ADD_BILL_REQUEST_KEY"
 
+        /**
+         * Pass a [requestKey] to have the answer sent to the nearest [AnswerHost]. The key is kept
+         * in the arguments, so it is still known after the sheet has been recreated.
+         */
         @JvmStatic
         fun createDialogWithArguments(
-            title: String, description: String = "", btnText: String = "", iconRecourseId: Int = -1
+            title: String, description: String = "", btnText: String = "", iconRecourseId: Int = -1,
+            requestKey: String? = null
         ): AddReceiptBottomSheetDialog {
             val dialog = AddReceiptBottomSheetDialog()
             val bundle = Bundle()
@@ -110,6 +156,7 @@
             bundle.putString(DIALOG_DESCRIPTION_KEY, description)
             bundle.putString(DIALOG_ACTION_BTN_TEXT_KEY, btnText)
             bundle.putInt(DIALOG_ICON_RECOURSE_KEY, iconRecourseId)
+            bundle.putString(DIALOG_REQUEST_KEY, requestKey)
 
             dialog.arguments = bundle
             return dialog
